On the multiple-choice step of the talent wizard, the answer options slide in from the bottom every time the step's view is built, not just when the user first reaches the step. After a rotation, or when the user returns to a step whose view was torn down, a list they have already read flies in again, which is distracting and delays reading it. The entrance should run only the first time a step is really shown, and that should hold across activity recreation. A step that was prepared but never drawn must still get its entrance.

The entrance effect sits inside setupAdapter today. That method creates the adapter, loads R.anim.layout_animation_from_bottom, puts the resulting controller on optionsList and calls scheduleLayoutAnimation, with no condition anywhere. onViewCreated calls setupAdapter each time, so the life of the animation is tied to the life of the view, while what the user experiences is the life of the step. Those two differ whenever a fragment gets a second view.

There are two ordinary routes to a second view. One is activity recreation, for example on rotation, where a new fragment instance is built from saved state. The other is a fragment that survives while its view is destroyed and later rebuilt, as happens with a replaced fragment on the back stack. In both cases the user has already seen these options, so sliding them in again announces nothing new. It is simply motion between the user and the answers.

What I need is one remembered fact per step fragment: has the entrance been played. A boolean field covers the route where the instance survives. It does not cover recreation, because the new instance starts with the field at false, so the value also has to go into the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, under a private key.

I restore in onCreate and not in onViewCreated on purpose. A fragment can be recreated while it sits on the back stack with no view at all, and its saved bundle is handed to onCreate at that moment. By the time its view is finally built, the bundle passed to onViewCreated may no longer be the one I wrote. Reading early puts the field in place before any view exists, and because the save writes the field and touches no view, it also works for a fragment that has no view when state is saved.

A simpler idea is to test whether savedInstanceState is null in onViewCreated. I reject it because it answers a different question. A surviving fragment that rebuilds its view can receive null there and would animate again, while a step that was recreated before it was ever drawn would receive a bundle and lose its entrance. Keeping the flag in the step's view model is another option, but an ordinary view model does not outlive process death, and whether a list has slid in is a concern of the view, not of the answers.

The next question is when the flag should flip. Setting it right after scheduling would be the shortest code, but scheduling is not showing. If the wizard prepares neighbouring steps ahead of time, which I have not checked, a step's view could be created and destroyed without appearing, and its one entrance would be spent unseen. ViewGroup offers setLayoutAnimationListener, whose onAnimationStart fires when the list first draws with the animation pending. That is the closest signal to the user seeing it, so the flag is set there.

I choose the start over the end. If the device is rotated halfway through the slide, the options have already begun to appear, and starting over would be the same annoyance in a smaller form. With the start as the marker, the rebuilt view shows them in place. The listener interface makes me implement onAnimationEnd and onAnimationRepeat as well, and they stay empty because nothing depends on them.

When the flag is already true, the new setupEntranceAnimation returns before it loads anything. Skipping only scheduleLayoutAnimation would not be enough, since setting a controller on a ViewGroup also marks the animation as pending. So the setLayoutAnimation call has to be skipped too. This relies on the layout not declaring a layout animation of its own for the list, which is probably so given that the fragment installs one, but it is worth checking.

Take a user who opens a step and rotates once. Under the present lines the first view gets a controller and slides, and the second view gets a fresh controller and slides again. Under the new lines entrancePlayed is false for the first view, so the controller is installed and the first draw sets the field to true. The bundle then carries true, onCreate reads it, and the second view gets no controller, so its options are simply there. For a step whose view is destroyed before any draw, the field stays false and the next view still slides in.

Splitting the method leaves setupAdapter with just the adapter, its variable and nested scrolling, which must run for every view. The animation call goes between setupAdapter and loadStep, so it is still requested before the step is published, as it is now. The flag belongs to the fragment and its saved state, so a completely new fragment for the same step, created without saved state, animates again. I think that is right, since it is a fresh visit. The summary at the top of the file also needs a sentence on this, because it calls the list animated without qualification.

A test should pin down three things with a fragment scenario. On first launch, optionsList.getLayoutAnimation() is not null. After the list has drawn and the scenario is recreated, it is null while the adapter is still set. If the view is destroyed before drawing and then built again, the controller is present once more. The last case guards the choice of listener, because setting the flag at scheduling time would pass the first two and fail only there.

@@ -3,12 +3,14 @@
  * fetches the activity-scoped wizard view model and gives it to this fragment's view model. It
  * then binds a list adapter whose item layout receives that view model, and finally loads the step
  * from the fragment arguments into both the binding and the view model. Touches on the container
- * hide the soft keyboard.
+ * hide the soft keyboard. The list animates in only the first time the step is drawn; views created
+ * later for the same fragment, also after activity recreation, show the options in place.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.multiple_choice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String STATE_ENTRANCE_PLAYED = "ENTRANCE_PLAYED";
+
+    /**
+     * True once the options have started to slide in. Outlives the view and is kept in the saved
+     * state, so a rebuilt view does not repeat the animation.
+     */
+    private boolean entrancePlayed = false;
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -42,6 +52,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.talent_wizard_step_fragment_multiple_choice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack gets its saved
+        // state now, but its view only later.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
@@ -69,14 +97,40 @@
         GenericAdapter adapter = new GenericAdapter(R.layout.talent_wizard_list_item_step_multiple_choice);
         // binding variable id of the view model in the list item layout
         adapter.setVariable(BR.viewModel, viewModel);
+
+        binding.optionsList.setAdapter(adapter);
+        binding.optionsList.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Lets the options slide in from the bottom, unless an earlier view of this step already did.
+     */
+    private void setupEntranceAnimation() {
+        if (entrancePlayed) {
+            return;
+        }
         LayoutAnimationController controller
                 = AnimationUtils.loadLayoutAnimation(binding.optionsList.getContext(),
                 R.anim.layout_animation_from_bottom);
 
-        binding.optionsList.setAdapter(adapter);
-        binding.optionsList.setNestedScrollingEnabled(true);
         binding.optionsList.setLayoutAnimation(controller);
-        // Makes the bottom-up item animation run on the list's next layout pass.
+        // The start is reported when the list is drawn, so a view that is destroyed before it was
+        // ever shown does not use up the entrance.
+        binding.optionsList.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                entrancePlayed = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Makes the bottom-up item animation run the next time the list is drawn.
         binding.optionsList.scheduleLayoutAnimation();
     }
 
@@ -93,6 +147,7 @@
         // the view model.
         viewModel.setWizardViewModel(wizardViewModel);
         setupAdapter();
+        setupEntranceAnimation();
         loadStep();
 
         RelativeLayout container = binding.rlTalentWizardStepMultipleChoiceContainer;
